Building ComponentSettings with a background tint held in a plain int silently goes wrong: the tint never arrives, and padding, margin, background or divider may vanish, depending on the number. A tint given that way should be kept, with the other four settings intact. Omission masks from 0 to 31 must keep working exactly as they do now, as must boxed tints.

Two five-argument constructors differ only in their last parameter: int mask in one, Integer backgroundTint in the other. Java tries overloads without boxing first, so a tint held in a primitive int always lands on the mask constructor. There its low bits are tested against 1, 2, 4 and 8, and the tint handed on is always null. The call compiles cleanly and reads correctly, which makes the result hard to trace.

Take a resource id such as 2131099655, whose four low bits are 0111. With padding, margin and a background all supplied and divider true, the present code nulls the first three, keeps the divider and leaves the tint null. An opaque black colour int, -16777216, has no low bits set, so all four arguments survive but the tint is still lost. Under the new lines both calls keep all four arguments and store 2131099655 or -16777216 as backgroundTint.

The two meanings can be told apart by value. There are five settings, so a mask needs only five bits and lies between 0 and 31. Existing callers pass 29 and 31, where the bit worth 16 stands for the omitted tint. Resource ids sit far above that range, and any colour with some opacity has high bits set, which also covers negative ints. So I treat a value with any bit outside the low five as a tint, and everything else as a mask. Throwing an exception for such values would expose the mistake, but it would turn a wrong layout into a crash when the caller's intent is already clear. Changing either signature would break callers that rely on masks or on a boxed tint.

The values 1 to 31 stay ambiguous, and I leave them as masks because callers depend on that. As colours they are fully transparent, and they are not plausible resource ids, so little is lost. Zero also stays a mask: it keeps every argument and gives a null tint, as today. A caller who really wants a tint in that range can pass an Integer, which goes straight to the other constructor. The one behaviour that shifts is for an int with bits above the fifth, which no sensible mask has. The range check has to guard every bit test as well as the tint, otherwise the tint would arrive while its low bits still wiped out other settings. The comment saying this path always yields a null tint also has to change.

Tests should pin down masks 0, 5, 15, 29 and 31 giving the same fields as before, all with a null tint. They should also check 32 as the first value taken as a tint, a resource id with low bits set, and a negative colour such as -1, each with all four other arguments preserved. One more case should show that a primitive tint and the same tint boxed produce equal settings.

@@ -20,13 +20,30 @@
         this(null, null, null, false, 15);
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. A tint held in a
+    // plain int also resolves to this constructor, because Java prefers int over Integer here, so
+    // a value that cannot be a mask is taken as the background tint instead.
     public ComponentSettings(Margins padding, Margins margin, Integer backgroundRes, boolean divider, int mask) {
         // Bit 1 drops padding, 2 drops margin, 4 drops backgroundRes and 8 forces divider to
         // false. For example, mask 5 keeps margin and divider but nulls padding and backgroundRes.
-        // This path always passes a null backgroundTint, whatever the mask, so a tint can only be
-        // set through the five-object constructor.
-        this((mask & 1) != 0 ? null : padding, (mask & 2) != 0 ? null : margin, (mask & 4) != 0 ? null : backgroundRes, (mask & 8) != 0 ? false : divider, (Integer) null);
+        // A real mask always gives a null backgroundTint. A value taken as a tint drops nothing.
+        this(omits(mask, 1) ? null : padding, omits(mask, 2) ? null : margin, omits(mask, 4) ? null : backgroundRes, omits(mask, 8) ? false : divider, tintOf(mask));
+    }
+
+    // A mask has one bit for each of the five settings, so it lies between 0 and 31. Resource ids
+    // and colours with any opacity always have higher bits set.
+    private static boolean isMask(int value) {
+        return (value & ~31) == 0;
+    }
+
+    // The low bits of a tint say nothing about the other arguments, so only a real mask can omit.
+    private static boolean omits(int value, int bit) {
+        return isMask(value) && (value & bit) != 0;
+    }
+
+    // Returns a boxed value so that the constructor call above resolves to the Integer overload.
+    private static Integer tintOf(int value) {
+        return isMask(value) ? null : Integer.valueOf(value);
     }
 
     public ComponentSettings(Margins padding, Margins margin, Integer backgroundRes, boolean divider, Integer backgroundTint) {
